When the description for a block code fails to load, or the server answers without success, the analyze tab gets no signal. The text of the previously requested code simply stays, so a reader can take it for the description of the new one. On a first load the area stays empty for no stated reason.

Let observers learn, for each requested code, whether its description is loading, has arrived or has failed, and let them ask again after a failure. The description text itself must keep being delivered exactly as it is today.

The only thing an observer gets from this view model is descLiveData, which is a plain String. It is written when isThemeServerSuccess holds and is untouched in every other case. A thrown error reaches Timber.e and goes no further. A response without isThemeServerSuccess falls through the if, and nothing at all happens, not even a log line. From the outside, a request that is still running, one that was refused and one that broke all look the same.

This matters most when the code changes. Suppose fetchDescription is called with a theme code T, whose desc is "solar", and then with a non-theme code H, whose response is not successful. Today descLiveData holds "solar" after the first call and still holds "solar" after the second, with no hint that it belongs to T. With the new lines the text is still "solar", but the state goes from LOADING for H to FAILED for H, so a view can hide the old text or offer a retry. If H succeeds with cusp.desc "banks", the text becomes "banks", followed by LOADED for H.

The obvious shortcut is to write an empty string to descLiveData on failure. I decide against it because it changes what existing observers receive, and an empty text would still not distinguish a failure from a block that has no description. AnalyzeDescriptionProvider calls viewModel.fetchDescription(code), and that call should keep compiling and keep producing the same text updates. A second LiveData beside the first adds the information without touching the existing contract.

The state carries the block code as well as the status. A bare status would say that something failed, but a view that has moved between codes would have to remember which one was meant. Because the last state already knows its code, retryDescription needs no extra field: it reads the current state and passes the code back to fetchDescription. Going through fetchDescription also means that the choice by MarketDefine.isTheme is made again in its single place.

I make retryDescription act only when the status is FAILED. Before any request the state value is null, so there is nothing to repeat. During LOADING a retry would dispose a healthy request and start the same one over, and after LOADED it would reload text that is already there. A caller who does want a reload can still call fetchDescription directly.

Order matters in two spots. LOADING is set after the previous disposable has been disposed, so the earlier request should no longer be able to report over the new one. On success the text is written before LOADED, so an observer reacting to LOADED already finds the new description in descLiveData. Setting LOADING through value requires fetchDescription to run on the main thread. The provider is probably driven by the view and does so already, but that should be checked.

Both request functions need the same treatment, since a theme code and a non-theme code can fail in the same two ways: an unsuccessful response and a Throwable. The non-theme path also reads through cusp, and if that object were missing the exception would probably arrive in the error callback, which now reports FAILED too. The opening comment says that failures only get logged, which stops being true, so it has to describe the state instead. The comment in the theme branch speaks of observers not being notified, and it now has to refer to descLiveData specifically.

A test should use a stubbed ThemeinvestBlockApi with immediate schedulers and cover both kinds of code. For each it should pin LOADING then LOADED with the new text, LOADING then FAILED for an unsuccessful response, and the same for a thrown error, with descLiveData unchanged in both failing cases. It should also check that retryDescription requests the failed code again, and that it makes no call before the first request, while loading or after a success.

@@ -2,8 +2,9 @@
  * Loads the description text for a block code and publishes it through descLiveData.
  * fetchDescription picks one of two API calls by whether MarketDefine treats the code as a theme.
  * Both calls share one disposable, so only the newest request can deliver a result. Both write the
- * same LiveData on the main thread after ioToUI. Failed or unsuccessful responses only get logged
- * and never clear the old text.
+ * same LiveData on the main thread after ioToUI. Failed or unsuccessful responses never clear the
+ * old text; descStateLiveData reports them together with the code they belong to, and
+ * retryDescription asks for that code again.
  */
 package cn.zalravio.stock.detail.tabs.block.analyze
 
@@ -29,16 +30,38 @@
 
     private var disposable: Disposable? = null
 
+    enum class DescStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    data class DescState(val blockCode: String, val status: DescStatus)
+
     val descLiveData = MutableLiveData<String>()
+
+    // State of the newest request. Unless it is LOADED, the text in descLiveData may still belong
+    // to an earlier code. Holds no value before the first request.
+    val descStateLiveData = MutableLiveData<DescState>()
 
     fun fetchDescription(blockCode: String) {
         // Cancels any request still running, so a slow answer for an earlier code cannot overwrite
         // the text for this one.
         disposable?.dispose()
+        descStateLiveData.value = DescState(blockCode, DescStatus.LOADING)
         if (MarketDefine.isTheme(blockCode)) {
             requestThemeDescription(blockCode)
         } else {
             requestHandicapDescription(blockCode)
+        }
+    }
+
+    // Requests the last code again, but only if its request failed. Does nothing before the first
+    // request, while one is running or after a success.
+    fun retryDescription() {
+        val state = descStateLiveData.value ?: return
+        if (state.status == DescStatus.FAILED) {
+            fetchDescription(state.blockCode)
         }
     }
 
@@ -49,12 +72,16 @@
                 .ioToUI()
                 .subscribeAutoDisposable({ response: JsonResponse<ThemeAnalysisBean> ->
                     if (response.isThemeServerSuccess) {
-                        // Only written when isThemeServerSuccess holds; otherwise observers are
-                        // not notified and the previous description stays.
+                        // Only written when isThemeServerSuccess holds; otherwise descLiveData is
+                        // not touched and the previous description stays.
                         descLiveData.value = response.response.desc
+                        descStateLiveData.value = DescState(blockCode, DescStatus.LOADED)
+                    } else {
+                        descStateLiveData.value = DescState(blockCode, DescStatus.FAILED)
                     }
                 }, { t: Throwable ->
                     Timber.e(t, "requestThemeDescrtiption ERROR")
+                    descStateLiveData.value = DescState(blockCode, DescStatus.FAILED)
                 })
     }
 
@@ -68,9 +95,13 @@
                         // For non-theme codes the text sits one level deeper, under the cusp
                         // object of the response.
                         descLiveData.value = response.response.cusp.desc
+                        descStateLiveData.value = DescState(blockCode, DescStatus.LOADED)
+                    } else {
+                        descStateLiveData.value = DescState(blockCode, DescStatus.FAILED)
                     }
                 }, { t: Throwable ->
                     Timber.e(t, "requestHandicapDescription")
+                    descStateLiveData.value = DescState(blockCode, DescStatus.FAILED)
                 })
     }
 
